The schema helper can only ever create a database from scratch. Its upgrade hook is empty, so if a later release adds a table or a column and raises the version, devices that already hold a scoring file silently keep the old layout. The first query against the new table or column then fails. Raising the version should bring an existing file up to the schema the class declares without losing any stored rows. All seventeen tables should also be reachable by a name constant, not just twelve, so other code never has to spell a table name by hand.

Today onCreate runs seventeen execSQL calls, one per DATABASE_CREATE_ string, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the version stored in the file is lower than DATABASE_VERSION. It then stamps the new version. So raising DATABASE_VERSION today only changes a number inside the file. The class header comment says as much: the schema on a device is whatever the strings said when its file was first created. The only other way to move to a new schema is to rename DATABASE_NAME, and its own comment notes that this strands the old rows in a file nobody opens.

The cost is concrete. Say a maintainer appends a "Note" TEXT column to DATABASE_CREATE_uploaded and sets DATABASE_VERSION to 2. A fresh install gets the column. A device that already has the file goes through onUpgrade, nothing happens, and the file is stamped 2 with uploaded still holding only id, CompID, ClassID and Pos. Any insert or query naming Note then fails with a no-such-column error. A new table fares worse, because nothing creates it at all.

The goal is for onUpgrade to reconcile the file with the declared schema. For each declared table, it creates the table if the file lacks it. If the table exists, it adds each declared column the table is missing. SQLite's ALTER TABLE can add columns but cannot drop them or change their types. Additive reconciliation is therefore the most that can be done in place without copying tables, and it never touches existing rows.

To do this, onUpgrade needs every table's name next to its CREATE string. Five tables have no name constant: signatureclass, movementstestchoce, classemetatestofchoice, ccdfjumpsresults and results_jumps. I am adding public constants for them, spelled exactly as the CREATE strings spell them, including the odd movementstestchoce. I considered pulling the name out of each CREATE string by its first pair of quotes. But callers need those constants anyway, and an explicit pairing is easier to read than a parse. The comment above the table constants currently says five tables are named only in their CREATE strings, so it has to change.

The pairing lives in one private String[][] table, with each entry holding a name and its CREATE string. I am putting it at the end of the class so it sits after every constant it refers to. Those constants are referred to by simple name from a static initializer, and Java rejects such a reference to a static field declared further down even when it is a compile-time constant, so the order does matter to Java. I am also rewriting onCreate to loop over this same table in the order the explicit calls use today. The alternative of keeping seventeen hand-written execSQL lines in onCreate next to a separate list for onUpgrade invites a new table being added to one and forgotten in the other. With a single list, a table added once reaches fresh files at create time and existing files at the next version bump. The comment in onCreate about order and about the missing IF NOT EXISTS stays true and just refers to the list.

To learn what a file actually holds, I use PRAGMA table_info on the table name through rawQuery. It returns one row per column, with the column name in the "name" column. For a table that does not exist it returns no rows. So an empty result means "create the table", and there is no separate query against sqlite_master. Column names go into a set lower-cased with Locale.ROOT, because SQLite matches identifiers without regard to case. Otherwise a file holding "drmovementid" would be told to add "DRMovementID" again, and the ALTER would fail as a duplicate column. The cursor closes in a finally block.

The declared columns come from the CREATE strings themselves, so there is no second copy of the schema to keep in sync. Every string here has the shape CREATE TABLE "name" (...) with each column written as a quoted name followed by its type. I take the text between the first '(' and the last ')', split it on commas, trim each piece, and read the name between the leading quote and the next one. The rest, trimmed, is the definition. Splitting on commas is safe because no definition in this class contains a comma, such as a DECIMAL(p,s) type or a multi-column constraint. The helper's comment states that assumption so whoever adds such a column knows to revisit it. Pieces that do not start with a quote are skipped rather than guessed at.

Take DATABASE_CREATE_results as an example. The parse yields id with "INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL", CompID with "INTEGER", Score with "DOUBLE", Note with "TEXT", and so on. The id entry matters because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. NOT NULL without a default would be refused too. So any definition containing PRIMARY KEY, compared upper-cased, is skipped. Every table here declares id as its integer primary key and it has been there since creation, so skipping it loses nothing. The other columns carry only a type, so "ALTER TABLE "uploaded" ADD COLUMN "Note" TEXT" is exactly what gets run in the earlier example. Existing rows read NULL in the new column.

Replaying that example with the new code: the file is stamped 1 and DATABASE_VERSION is 2. For uploaded, PRAGMA table_info returns id, compid, classid and pos. The declared list adds note, which is absent, so one ALTER runs. The sixteen other tables report every declared column and nothing runs for them. Now take a file stamped 1 with no schema change at all and the version simply raised. Every table is found and every column is present, so the outcome is the same as today: only the stored version changes.

Some things stay out of reach on purpose. Type drift is not reconciled. If a Score column were ever declared TEXT in the strings while an old file holds it as DOUBLE, the file keeps DOUBLE. Changing that would mean rebuilding and copying the table, which is a data migration rather than reconciliation. Columns that exist in the file but not in the strings are left alone for the same reason. No constraints and no indexes are involved, because these strings define none beyond the primary key.

Transactions come for free. SQLiteOpenHelper wraps onUpgrade in a transaction together with the version stamp. If any CREATE or ALTER throws, the whole step rolls back, the file keeps its old version, and the next getWritableDatabase tries again. I am not catching exceptions inside onUpgrade. Swallowing one would let the helper stamp the new version over a half-reconciled file. The method comment says this so nobody adds such a catch later. onDowngrade keeps the framework default, which refuses to go backwards. That is the right behavior for a file newer than the code.

DATABASE_VERSION stays 1, so no device's file changes as a result of this work. The feature only takes effect when a future schema change raises it. DATABASE_NAME stays as it is, which keeps existing files in use. The comments on DATABASE_VERSION, on onUpgrade and in the class header currently say that onUpgrade leaves every table as it was. They have to describe the reconciliation instead and what it cannot do. getPathLink and the constructor are untouched, so ResultsDataSource keeps building the helper and asking for the path exactly as before. The new imports are Cursor from the Android database package and ArrayList, HashSet, List, Locale and Set from java.util.

A test should pin down several behaviors. One case is a version-1 file missing one declared table: after an upgrade the table exists. Another is a table missing one declared column: the column is added and existing rows read NULL there. A third is a fully current file: an upgrade issues no statements and leaves row counts unchanged. A fourth is a file whose column names differ only in case: the upgrade adds nothing. Separately, parsing each of the seventeen CREATE strings should yield exactly the column names they declare. And onCreate on an empty database should still produce all seventeen tables, matching the twelve original constants and the five new ones.

@@ -3,16 +3,24 @@
  * SQLiteOpenHelper. Each table's schema is held in a public DATABASE_CREATE_ string constant.
  * onCreate runs all seventeen of them once, when the helper first opens a database file that does
  * not yet exist. The TABLE_ and COLUMN_ID constants give other code the names to query by, and
- * getPathLink reports where the file sits on the device. Because onUpgrade does nothing, the
- * schema a device holds is whatever these strings said when its file was first created.
+ * getPathLink reports where the file sits on the device. When DATABASE_VERSION is raised,
+ * onUpgrade brings an older file up to these strings by creating the tables it lacks and adding
+ * the columns its tables lack. It cannot change a column's type or drop a column, so those stay
+ * as they were when the file was first created.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opening is lazy: neither the constructor nor getPathLink touches the file. The first
@@ -21,9 +29,8 @@
 public class MySQLiteHelper extends SQLiteOpenHelper
 {
     /**
-     * Twelve of the seventeen created tables have a name constant here. signatureclass,
-     * movementstestchoce, classemetatestofchoice, ccdfjumpsresults and results_jumps are named
-     * only inside their CREATE strings.
+     * Each of the seventeen created tables has a name constant here, spelled exactly as its
+     * CREATE string spells it, and each is paired with that string in TABLE_SCHEMAS below.
      */
     public static final String TABLE_results = "results";
     public static final String TABLE_signature = "signature";
@@ -41,6 +48,11 @@
     public static final String TABLE_uploaded = "uploaded";
     public static final String TABLE_MovementsResultPenalty = "MovementsResultPenalty";
     public static final String TABLE_ccdfjumps = "ccdfjumps";
+    public static final String TABLE_signatureclass = "signatureclass";
+    public static final String TABLE_movementstestchoce = "movementstestchoce";
+    public static final String TABLE_classemetatestofchoice = "classemetatestofchoice";
+    public static final String TABLE_ccdfjumpsresults = "ccdfjumpsresults";
+    public static final String TABLE_results_jumps = "results_jumps";
     /**
      * Every table below declares its integer primary key under this name, so one constant serves
      * row lookups and deletes in any of them.
@@ -53,7 +65,8 @@
     private static final String DATABASE_NAME = "results_line_21022023.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
-     * onUpgrade, which leaves every table as it was.
+     * onUpgrade, which creates missing tables and adds missing columns from TABLE_SCHEMAS.
+     * Existing rows, column types and columns the strings no longer declare stay as they were.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -83,35 +96,109 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // No table references another, so the order here is free. None of these statements uses IF
-        // NOT EXISTS, so running them against a file that already holds the tables fails.
-        database.execSQL(DATABASE_CREATE_results);
-        database.execSQL(DATABASE_CREATE_signature);
-        database.execSQL(DATABASE_CREATE_lines);
-        database.execSQL(DATABASE_CREATE_events);
-        database.execSQL(DATABASE_CREATE_classes);
-
-        database.execSQL(DATABASE_CREATE_movements);
-        database.execSQL(DATABASE_CREATE_classemeta);
-        database.execSQL(DATABASE_CREATE_judges);
-        database.execSQL(DATABASE_CREATE_riders);
-        database.execSQL(DATABASE_CREATE_uploaded);
-        database.execSQL(DATABASE_CREATE_MovementsResultPenalty);
-        database.execSQL(DATABASE_CREATE_signature_class);
-        database.execSQL(DATABASE_CREATE_movementstestchoce);
-        database.execSQL(DATABASE_CREATE_classemetatestofchoice);
-        database.execSQL(DATABASE_CREATE_ccdfjumps);
-        database.execSQL(DATABASE_CREATE_ccdfjumps_results);
-        database.execSQL(DATABASE_CREATE_results_jumps);
+        // No table references another, so the order of TABLE_SCHEMAS is free. None of these
+        // statements uses IF NOT EXISTS, so running them against a file that already holds the
+        // tables fails.
+        for (String[] schema : TABLE_SCHEMAS)
+        {
+            database.execSQL(schema[1]);
+        }
     }
 
     /**
-     * With version 1 there is nothing older to migrate, and a higher version would only update the
-     * stored version number.
+     * Reconciles an older file with TABLE_SCHEMAS. A table the file lacks is created from its
+     * CREATE string; a table it already holds gets an ALTER TABLE ADD COLUMN for each declared
+     * column it lacks, and its rows read NULL there. This runs inside the helper's upgrade
+     * transaction and catches nothing, so a failing statement leaves the file at its old version
+     * and the next open tries again. Column types are not compared, because SQLite cannot change
+     * them in place, and the primary key column is never added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String[] schema : TABLE_SCHEMAS)
+        {
+            String tableName = schema[0];
+            Set<String> existingColumns = existingColumnsOf(db, tableName);
+            if (existingColumns.isEmpty())
+            {
+                db.execSQL(schema[1]);
+                continue;
+            }
+            for (String[] column : declaredColumnsOf(schema[1]))
+            {
+                String columnName = column[0];
+                String columnType = column[1];
+                if (existingColumns.contains(columnName.toLowerCase(Locale.ROOT)))
+                {
+                    continue;
+                }
+                // SQLite refuses to add a PRIMARY KEY column through ALTER TABLE.
+                if (columnType.toUpperCase(Locale.ROOT).contains("PRIMARY KEY"))
+                {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" " + columnType);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names SQLite holds for the table, lower-cased because SQLite matches
+     * column names without regard to case. PRAGMA table_info returns no rows for a table that
+     * does not exist, so an empty set means the table is missing.
+     */
+    private static Set<String> existingColumnsOf(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a CREATE string of the form used in this class into its columns. Each entry holds the
+     * unquoted column name and the rest of its definition, for example {"Score", "DOUBLE"}. The
+     * split on commas is safe only because no definition here carries a comma of its own; a type
+     * such as DECIMAL(10,2) would need this revisited.
+     */
+    private static List<String[]> declaredColumnsOf(String createStatement)
+    {
+        List<String[]> columns = new ArrayList<String[]>();
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        if (open < 0 || close <= open)
+        {
+            return columns;
+        }
+        String[] definitions = createStatement.substring(open + 1, close).split(",");
+        for (String definition : definitions)
+        {
+            String trimmed = definition.trim();
+            if (!trimmed.startsWith("\""))
+            {
+                continue;
+            }
+            int nameEnd = trimmed.indexOf('"', 1);
+            if (nameEnd < 0)
+            {
+                continue;
+            }
+            String name = trimmed.substring(1, nameEnd);
+            String type = trimmed.substring(nameEnd + 1).trim();
+            columns.add(new String[] {name, type});
+        }
+        return columns;
     }
     /**
      * AUTOINCREMENT makes SQLite record the largest id ever used in sqlite_sequence, so deleted
@@ -398,4 +485,29 @@
                     "\"CCOption\" BOOL"+
                     ")";
 
+    /**
+     * Pairs each table name with its CREATE string, in the order onCreate runs them. onCreate and
+     * onUpgrade both read this one list, so a table added here reaches fresh files at creation
+     * and, once DATABASE_VERSION is raised, existing files too.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {TABLE_results, DATABASE_CREATE_results},
+            {TABLE_signature, DATABASE_CREATE_signature},
+            {TABLE_lines, DATABASE_CREATE_lines},
+            {TABLE_events, DATABASE_CREATE_events},
+            {TABLE_classes, DATABASE_CREATE_classes},
+            {TABLE_movements, DATABASE_CREATE_movements},
+            {TABLE_classmeta, DATABASE_CREATE_classemeta},
+            {TABLE_judges, DATABASE_CREATE_judges},
+            {TABLE_riders, DATABASE_CREATE_riders},
+            {TABLE_uploaded, DATABASE_CREATE_uploaded},
+            {TABLE_MovementsResultPenalty, DATABASE_CREATE_MovementsResultPenalty},
+            {TABLE_signatureclass, DATABASE_CREATE_signature_class},
+            {TABLE_movementstestchoce, DATABASE_CREATE_movementstestchoce},
+            {TABLE_classemetatestofchoice, DATABASE_CREATE_classemetatestofchoice},
+            {TABLE_ccdfjumps, DATABASE_CREATE_ccdfjumps},
+            {TABLE_ccdfjumpsresults, DATABASE_CREATE_ccdfjumps_results},
+            {TABLE_results_jumps, DATABASE_CREATE_results_jumps}
+    };
+
 }
